Every creature built on the shared creature base rolls its spawn size from the same fixed spread, about 15% smaller to 14% larger. A tiny fairy-like mob and a huge rhino-like one cannot have different amounts of size variation. They can only have the full spread or none at all.

Each creature, or the code that sets it up before spawning, should be able to choose its own range of random sizes. Today's spread stays the default, so existing mobs roll exactly as before. A range that would give no size, or that cannot be rolled, should be refused straight away.

During spawn setup, m_6518_ starts from a size of 1f. If randomScale is still true, it adds (this.f_19796_.nextInt(30) - 15) / 100f and stores the result with setPercentSize before calling updateSize. The only switch is setRandomScale(boolean). A creature either gets the full spread or stays at exactly 1. Nothing in between can be set, and the spread cannot be made wider.

The comment inside that block spells out the limits. A roll of 0 gives 0.85 and a roll of 29 gives 1.14, so the spread is fixed at the whole percents from -15 to 14 inclusive. That is a sensible general default. But the base class is shared by mobs of very different kinds, probably with very different ideas of how much variation looks right. A subclass that wants a narrower band today has to override m_6518_ entirely and copy the roll. That is exactly the duplication a base class should save it from.

I want the bounds of the roll to be per-instance state, with today's values as the defaults. The bounds are whole percents, because the present roll works in whole percents. If I expressed them as float sizes instead, I would have to choose a step and round. I would also change how the random generator is used, and the default roll would stop being bit-for-bit the same. With integer percents, the new roll is minPercent + nextInt(maxPercent - minPercent + 1). For the defaults -15 and 14 that is -15 + nextInt(30). It draws from the same bound as before, consumes the random source the same way, and yields the same integer for every draw.

Two worked examples. Under the present lines, a draw of 0 gives (0 - 15) / 100f = -0.15 and a size of 0.85. Under the new lines with default bounds, the same draw gives -15 + 0 = -15, then -0.15, then 0.85 again. A draw of 29 gives 14 both ways, so 1.14. With a range of -5 to 5, the bound passed to nextInt is 11. A draw of 10 gives 5, so a size of 1.05, and a draw of 0 gives 0.95.

The bounds live in two private int fields, with public accessors getMinScalePercent and getMaxScalePercent. m_6518_ reads the range through those accessors, not the fields. A subclass can then give its species a default by overriding the getters, without touching the spawn method. Callers that build a creature before spawning it can instead use a public setter, setRandomScaleRange(int, int). Naming the setter after the existing setRandomScale keeps the two together in the mind of whoever uses them. setRandomScale itself stays as it is. Turning random scaling off still yields exactly 1 whatever the range says.

The setter has to refuse ranges that would break things. A minimum of -100 or lower would give a size of 0 or less. m_6972_ multiplies the parent dimensions by getPercentSize(), so the creature would end up with an empty or inverted hitbox. The floor is therefore -99. A maximum below the minimum would make the nextInt bound zero or negative, and nextInt throws on that deep inside spawn setup, far from the mistake. Very large spreads could overflow maxPercent - minPercent + 1 past the int range. I check that in long arithmetic, which avoids inventing an arbitrary upper cap. All three cases throw IllegalArgumentException at the point of the call, with a message that names the offending values. That matches the fail-early stance the rest of the code can rely on.

A range whose two bounds are equal is allowed. With both at 0 the bound is 1, nextInt(1) always returns 0, and the size is 1, the same as turning random scale off. With both at 10, every spawn gets 1.1, which is a handy way to give a fixed non-unit size. I state that in the setter's documentation so nobody adds a separate fixed-size option for it.

Subclasses that override the getters bypass the setter's checks. I document on the getters that overrides must keep to the same limits. I do not re-validate inside m_6518_. A bad override is a programming error in that subclass, and nextInt will still fail loudly on an impossible bound rather than produce a silent wrong size.

Persistence needs thought. m_7380_ writes only percentSize, and m_7378_ reads it back. The range is consulted only in m_6518_, which runs once at spawn setup. After that, the rolled size itself is what is saved and synced through SIZE_PERCENT. So the bounds do not need to be saved, and I leave the stored tag format untouched: no new keys appear in saved entities, and old saves load as before. A creature loaded from disk keeps its saved size. Spawn setup is probably not rerun for it, so its range does not matter after load. I say this in the field comment so a later reader does not think saving was simply forgotten.

Some subclasses override m_6518_ themselves and call super.m_6518_ with the same arguments. They keep working unchanged, because the signature and the return stay the same and only the roll inside is generalised. Code that constructs creatures by passing an EntityType and Level to the constructor is unaffected too, since the constructor does not change and the new fields start at the defaults.

Comments need to keep up. The class header says the scale is rolled once at spawn setup. I extend it to say the roll covers a configurable range of whole percents, defaulting to -15 to 14. The comment inside m_6518_ describes the fixed nextInt(30) roll, so it would become false. I replace it with one that describes the range and gives the default end points as sizes. The randomScale field's comment gains a line saying the range follows the same rule: it must be set before spawn setup to have any effect. I keep the default bounds and the -99 floor as named constants next to PERCENT_KEY, so the comment, the fields and the validation all share one source.

Tests should pin down the following. With default bounds, seeding the random source the same way gives the same size before and after, and the extremes are 0.85 and 1.14. A range of -5 to 5 never yields anything outside 0.95 to 1.05 over many spawns. A range of 10 to 10 always yields 1.1. With random scale off, the size is 1 whatever the range. The setter throws for a minimum of -100, for a maximum below the minimum, and for a spread whose count does not fit in an int. After a save and load round trip, a creature keeps its rolled size, and the tag holds percentSize and nothing new.

@@ -1,6 +1,7 @@
 /*
  * Base for animated pathfinding creatures that keep a synced size scale. The scale starts at 1 and
- * is rolled once at spawn setup unless random scaling was turned off. It is saved and read under
+ * is rolled once at spawn setup unless random scaling was turned off. The roll covers a range of
+ * whole percents that defaults to -15 to 14 and can be set per creature. It is saved and read under
  * percentSize, with updateSize recomputing the box that m_6972_ scales. The class also owns the
  * GeckoLib animation factory and registers one controller that leaves each animation choice to the
  * abstract predicate.
@@ -35,14 +36,34 @@
 	protected static final EntityDataAccessor<Float> SIZE_PERCENT = SynchedEntityData.m_135353_(NCCreatureEntity.class, EntityDataSerializers.f_135029_);
 	protected static final String PERCENT_KEY = "percentSize";
 	/**
+	 * Default lower bound of the random size roll, in whole percent of the base size.
+	 */
+	protected static final int DEFAULT_MIN_SCALE_PERCENT = -15;
+	/**
+	 * Default upper bound of the random size roll, in whole percent of the base size. Both bounds
+	 * are inclusive, so the default roll gives sizes from 0.85 to 1.14.
+	 */
+	protected static final int DEFAULT_MAX_SCALE_PERCENT = 14;
+	/**
+	 * Lowest lower bound a range may use; at -100 or below the creature would have no size left.
+	 */
+	protected static final int LOWEST_SCALE_PERCENT = -99;
+	/**
 	 * Each entity gets one factory, created along with the entity and returned by getFactory.
 	 */
 	protected final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * When this is false, m_6518_ leaves the size at exactly 1; it must be set through
-	 * setRandomScale before spawn setup runs to have any effect.
+	 * setRandomScale before spawn setup runs to have any effect. The range of the roll is set
+	 * through setRandomScaleRange under the same rule.
 	 */
 	private boolean randomScale = true;
+	/**
+	 * Inclusive bounds of the random size roll, in whole percent. They are only read during spawn
+	 * setup, so they are not saved; the rolled size itself is saved under percentSize.
+	 */
+	private int minScalePercent = DEFAULT_MIN_SCALE_PERCENT;
+	private int maxScalePercent = DEFAULT_MAX_SCALE_PERCENT;
 
 	protected NCCreatureEntity(EntityType<? extends NCCreatureEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -81,9 +102,12 @@
 		float size = 1f;
 
 		if (this.randomScale) {
-			// A roll of 0 gives (0 - 15) / 100 = -0.15 and a size of 0.85; a roll of 29 gives 0.14
-			// and a size of 1.14.
-			float percent = ((this.f_19796_.nextInt(30) - 15) / 100f);
+			// The roll covers every whole percent from getMinScalePercent() to getMaxScalePercent(),
+			// both included. With the defaults, -15 gives a size of 0.85 and 14 gives 1.14.
+			int minPercent = this.getMinScalePercent();
+			int maxPercent = this.getMaxScalePercent();
+			int roll = minPercent + this.f_19796_.nextInt(maxPercent - minPercent + 1);
+			float percent = roll / 100f;
 			size += percent;
 		}
 		
@@ -142,6 +166,45 @@
 	public void setRandomScale(boolean randomScale) {
 		this.randomScale = randomScale;
 	}
+
+	/**
+	 * Sets the inclusive bounds of the random size roll, in whole percent of the base size. For
+	 * example, -5 and 5 give sizes from 0.95 to 1.05, and 10 and 10 always give 1.1. Like
+	 * setRandomScale, it only has an effect when called before spawn setup runs, and it is ignored
+	 * while random scaling is turned off.
+	 *
+	 * @param minPercent The lowest percent the roll may give; at least -99.
+	 * @param maxPercent The highest percent the roll may give; not below minPercent.
+	 */
+	public void setRandomScaleRange(int minPercent, int maxPercent) {
+		if (minPercent < LOWEST_SCALE_PERCENT) {
+			throw new IllegalArgumentException("minPercent must be at least " + LOWEST_SCALE_PERCENT + ", got " + minPercent);
+		}
+		if (maxPercent < minPercent) {
+			throw new IllegalArgumentException("maxPercent " + maxPercent + " is below minPercent " + minPercent);
+		}
+		if ((long) maxPercent - minPercent + 1L > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Scale range " + minPercent + " to " + maxPercent + " is too wide");
+		}
+		this.minScalePercent = minPercent;
+		this.maxScalePercent = maxPercent;
+	}
+
+	/**
+	 * Lower bound of the random size roll. Subclasses may override this to give a species its own
+	 * default, but must keep to the limits setRandomScaleRange enforces.
+	 */
+	public int getMinScalePercent() {
+		return this.minScalePercent;
+	}
+
+	/**
+	 * Upper bound of the random size roll. Subclasses may override this to give a species its own
+	 * default, but must keep to the limits setRandomScaleRange enforces.
+	 */
+	public int getMaxScalePercent() {
+		return this.maxScalePercent;
+	}
 	
 	@Override
 	public void m_142687_(Entity.RemovalReason pReason) {
